The location consent only matters for a moment. After the user taps "Allow", a location is fetched once. On every later launch the dialog is skipped and no location is requested, so stored coordinates go stale, and the push registration keeps sending them. Likewise, if the user is sent to the GPS settings and the screen stops before a fix arrives, returning to it fetches nothing. A user who has allowed location should get a fresh fix whenever the tile board becomes visible, until one arrives. Denied users must remain untouched.

Today a location client is built in exactly one place: the "Allow" button of the consent dialog calls buildAndConnectGoogleApiClient. onConnected stores the last known location through setUserLocation and requests updates. The first update in onLocationChanged stops updates, disconnects, and stores the fix. onStop calls stopLocationUpdates, which removes updates and disconnects, but only when the client is already connected. Its comment says plainly that a new client is only built from the "Allow" button.

The consent dialog is shown only while LOCATION_PREF_ALLOWED has never been written. Once the user has answered "Allow", no later launch of this activity ever connects again. Whatever coordinates were saved at that one moment stay in AppStaticFunctions for good. The push registration post reads them as lat and lon, so it keeps sending them indefinitely. That is the gap: consent is given once, but the location is read only once.

There is a second, shorter path to the same result inside the first launch. If GPS is off, "Allow" shows the GPS alert, and "Ok" starts the location settings screen. The tile board then stops. If the client is still connecting, stopLocationUpdates does nothing, because it checks isConnected only. If it is connected, it disconnects. If it was disconnected, when the user comes back with GPS enabled, nothing reconnects, and the fix the user just made possible is never requested.

The natural hook is onStart, the counterpart of the onStop that already tears the client down. On each start I want to connect when the user has allowed location and this activity instance has not yet received a fresh fix. I track the latter with a private boolean that onLocationChanged sets before it stops updates. Setting it there, and not in setUserLocation, matters. onConnected also calls setUserLocation with getLastLocation, which may be hours old. The flag should mean a real update arrived, not that some cached value was copied.

I considered putting the reconnect in onCreate next to the consent check, as an else branch. That covers new launches but not the return from the settings screen, because onCreate does not run again then. onResume is also possible, but onStop is where the client is released, so onStart keeps the pair symmetric. It also avoids reconnecting when a dialog merely covers the activity.

The consent test goes into a small private helper. It reads both LOCATION_PREF_ALLOWED and LOCATION_PREF_GET_LOCATION with a default of false. The dialog writes both flags together, true on "Allow" and false on "Don't Allow". The GET_LOCATION flag is probably also toggled by a settings screen elsewhere, so honouring it respects that switch too. A user who has never answered, or who denied, gets false, and no client is built. The helper also checks that Google Play services report SUCCESS. It uses isGooglePlayServicesAvailable directly and not checkPlayServices, because checkPlayServices shows a dialog or finishes the activity, and onResume already does that. Without this check, a device with a recoverable Play services error would get a connection-failure toast on every start.

Building on every start could create a second client. onStart and the "Allow" button can both fire within one visible period, since the dialog is answered after onStart has run. So buildAndConnectGoogleApiClient now keeps an existing client that is connected or connecting, and builds a new one only otherwise. Its comment about replacing the reference on each call has to be reworded accordingly.

stopLocationUpdates needs a matching change. A client that is still connecting when the activity stops would otherwise finish connecting in the background and start requesting high-accuracy updates for a stopped activity. Now it removes updates and disconnects when connected, only disconnects when connecting, and does nothing when the client is null or idle. onLocationChanged calls it with a connected client, so that path behaves exactly as before.

The comment in onStop becomes false, and both it and the one in onLocationChanged need updating. onStop no longer describes the "Allow" button as the only builder. onLocationChanged now also says that the fix ends further reconnects for this activity instance. I also put a short comment at the "Allow" call explaining that onStart picks up again if the activity stops before a fix. That is the settings round trip described above.

First example: a user tapped "Allow" last week, so ALLOWED and GET_LOCATION are both true, and opens the app today. Under the present lines the dialog is skipped, no client exists, and the coordinates from last week stay stored. With the change, onStart sees consent, the flag is false, and Play services are available, so it builds and connects. onConnected copies the last known location, and the first update overwrites it and sets the flag. Later returns from MoreActivity skip the connect.

Second example: a user tapped "Don't Allow". ALLOWED is false and the coordinates are USA_LATITUDE and USA_LONGITUDE. Today and after the change alike, nothing connects and the defaults stay. For a first launch with no answer yet, the dialog appears as before. onStart has already run and found no consent, so only the button connects.

One limit stays as it is. registerInBackground starts in onCreate and reads the coordinates on a background thread, probably before the new fix arrives. The registration on that launch may still carry the previous values. I am not reordering registration around location, because that would delay push setup on a value the backend only uses as a hint.

Edge cases: onConnected and onLocationChanged run on the main thread, as do onStart and onStop, so the plain boolean needs no synchronisation. A configuration change creates a new instance with the flag false, which means one extra fix after rotation. That is acceptable and cheap. If no update ever arrives, every start retries, which is exactly the intended recovery.

A test should cover several cases. A denied or unanswered user never builds a client from onStart. An allowed user connects on start, and stop then start before a fix connects again. After onLocationChanged delivers a non-null location, a further start does not build a client. Calling buildAndConnectGoogleApiClient twice while the first client is connecting leaves a single client. Stopping while connecting disconnects that client.

@@ -94,6 +94,11 @@
      * Use this map to get access to specific tiles by an id.
      */
     public HashMap<String, View> targetViewMap;
+    /**
+     * Set once a location update has been delivered to this activity instance, so later starts
+     * do not ask Google Play services for another fix.
+     */
+    private boolean freshLocationReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,13 +432,27 @@
     }
 
     /**
+     * Refresh user location when activity becomes visible, if the user has allowed it and this
+     * activity instance has not received a fresh location yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a location update arrives, every start tries again, e.g. after the user returns
+        // from the location settings opened by the GPS alert.
+        if (!freshLocationReceived && isLocationUpdateAllowed()) {
+            buildAndConnectGoogleApiClient();
+        }
+    }
+
+    /**
      * Stop location updates when activity is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // stopLocationUpdates also disconnects the client. Within this class a new client is only
-        // built from the "Allow" button of the location dialog.
+        // stopLocationUpdates also disconnects the client, including one that is still connecting.
+        // onStart builds a new client on the next start while no fresh location has arrived.
         stopLocationUpdates();
     }
 
@@ -441,8 +460,14 @@
      * Try to create {@link com.google.android.gms.common.api.GoogleApiClient} instance and connect to Google play service.
      */
     protected void buildAndConnectGoogleApiClient() {
-        // The client uses the application context, while callbacks go to this activity. Each call
-        // replaces the previous googleApiClient reference.
+        // A client that is already connected or connecting is kept, so the "Allow" button and
+        // onStart cannot leave two clients requesting updates. Otherwise the previous
+        // googleApiClient reference is replaced by a new client that uses the application context,
+        // while callbacks go to this activity.
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            return;
+        }
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -481,12 +506,19 @@
      * Stop getting updated location from Google Play Service.
      */
     protected void stopLocationUpdates() {
-        // Updates are removed before disconnecting, because removal needs a connected client. When
-        // the client is null or not connected, this does nothing.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // Updates are removed before disconnecting, because removal needs a connected client. A
+        // client that is still connecting is only disconnected, so it cannot start updates after
+        // the activity has stopped. When the client is null or idle, this does nothing.
+        if (googleApiClient == null) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     googleApiClient, this);
             // Disconnect google api client
+            googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
@@ -556,12 +588,33 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
            // The first non-null location stops updates and disconnects the client. Each connection
-           // therefore yields at most one fix from this callback.
+           // therefore yields at most one fix from this callback, and later starts of this
+           // activity instance no longer reconnect.
+           freshLocationReceived = true;
            stopLocationUpdates();
            setUserLocation(location);
         }
     }
 
+
+    /**
+     * Check whether the user has allowed the application to get the current location and
+     * Google Play services are available to deliver it.
+     *
+     * @return {@link java.lang.Boolean} true if a location update may be requested.
+     */
+    private boolean isLocationUpdateAllowed() {
+        SharedPreferences locationPref = SharedPreferencesHelper.getLocationPref(this);
+        // Both flags are written together by the location dialog and "Don't Allow" clears them,
+        // so the location of a user who denied or has not answered yet is never requested.
+        if (!locationPref.getBoolean(SharedPreferencesHelper.LOCATION_PREF_ALLOWED, false)
+                || !locationPref.getBoolean(SharedPreferencesHelper.LOCATION_PREF_GET_LOCATION, false)) {
+            return false;
+        }
+        // Availability is only checked, not resolved: checkPlayServices in onResume already shows
+        // the error dialog, and a failing connection would add a toast on every start.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
 
     /**
      * Show location service acceptance dialog. After click on "Allow" application request
@@ -622,6 +675,8 @@
                 editor.putBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_LOC, true);
                 editor.apply();
 
+                // The client connects right away. If the activity stops before a fix arrives, for
+                // example while the user turns GPS on in settings, onStart connects again.
                 buildAndConnectGoogleApiClient();
             }
         });
